The terms text on the plan landing page always opens the same hard-coded link, and the link-accessed event always reports that same link. Screens that embed this view need to point it at their own terms page. Without a code change in the view, they cannot.

Today the click listener on `termsText` builds an `ACTION_VIEW` intent from a string literal. It passes the same literal again to `AnalyticsParams.of("Link", ...)`. The link is written twice and nothing outside the view can change it. The only known caller builds the view with the context constructor and wires up `setListener`. Any other terms page would therefore have to be changed inside this class, and both literals would have to be kept in step by hand.

I want to keep the current link as the default, held once in a constant, and store the active link in a field. A public setter lets the owning component replace it. I considered a custom XML attribute read through the `attrs` argument of `initView`. The view is built in code, though, and the only constructor passes null for `attrs`, so a setter is the fitting route. A constructor overload would also work, but it would force callers to know the link at creation time.

The click lambda reads the field into a local at click time. The intent and the logged event then always use the same address, and a setter call after `initView` still takes effect on the next tap. Passing null would make `Uri.parse` throw when the user taps, so the setter restores the default on null instead. The resolve check, the new-task flag and the unconditional logging stay exactly as they are, and so does the comment explaining them. Nothing changes for the existing caller. A test should pin two things: a fresh view opens and logs the default link, and after a call to the setter both the intent data and the "Link" parameter carry the new value.

For example, with no setter call, tapping the terms text opens the hard-coded link and logs it as "Link", exactly as today. After `setTermsUrl` with another address, the same tap opens that address and logs it. After `setTermsUrl(null)`, the view behaves as if the setter had never been called.

@@ -38,6 +38,16 @@
 
 	public final LandingListener listenerProxy = ListenerRegistry.createProxy(LandingListener.class);
 
+	private static final String DEFAULT_TERMS_URL = "https://google.com";
+
+	private String termsUrl = DEFAULT_TERMS_URL;
+
+	// Sets the page the terms text opens and reports in the link-accessed event. Passing null
+	// restores the default link.
+	public void setTermsUrl(String url) {
+		termsUrl = url != null ? url : DEFAULT_TERMS_URL;
+	}
+
 	public MyPlanLandingPageView(Context context) {
 		super(context);
 		initView(context,
@@ -56,8 +66,9 @@
 		{
 			// FLAG_ACTIVITY_NEW_TASK lets the intent start from the view's context, which need not
 			// be an Activity.
+			String url = termsUrl;
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://google.com"));
+					Uri.parse(url));
 			browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The browser starts only if some activity resolves the intent, which avoids
 			// ActivityNotFoundException. The link events below are logged either way.
@@ -68,7 +79,7 @@
 			}
 			App.logEvent("link-accessed",
 					AnalyticsParams.of("Link",
-							"https://google.com"));
+							url));
 			App.logSimpleEvent("link-accessed");
 		});
 		termCheckbox.setOnClickListener(this::onTermCheckboxClick);
